The utilities can give the direction to the Kaaba from any coordinates, but not how far away it is. A Qibla or compass screen that wants to show distance has no shared helper for it. Add a great-circle distance in kilometres to the Kaaba.

The class already keeps fixed Kaaba coordinates in KAABA_LATITUDE and KAABA_LONGITUDE. Its only public geometry is bearingToKaaba, which hands off to the private bearingTo. bearingTo returns the initial great-circle bearing in degrees from north. The compass screen uses that bearing. Anything that wants the distance to the same point would have to redo the spherical trigonometry itself. It would also have to copy the Kaaba constants, when this class is clearly meant to own them.

I will add a public distanceToKaaba(latitude, longitude) next to bearingToKaaba and give it the same argument order. It uses the haversine formula on a spherical Earth with a mean radius of 6371 km, kept in a private constant beside the Kaaba coordinates. The bearing method already treats the Earth as a sphere, so a spherical distance fits. An ellipsoidal formula would be far more code than a display figure needs. I prefer haversine to the spherical law of cosines because it stays accurate for short distances, and a user standing near the Kaaba is a real case. The city lookup in this file ranks by squared degree differences. That ordering is fine for picking the nearest row, but it gives no real distance, so I do not reuse it.

There is one edge case. Near the antipode, rounding can push the intermediate a slightly above 1. Then sqrt(1 - a) would be NaN and the whole result would become NaN. I clamp 1 - a at zero to avoid that. Nothing else in the class changes, and no existing caller is affected, because the method is new.

A test should cover two points. At the Kaaba itself the result must be exactly 0. At the antipode, latitude -21.422491 and longitude -140.173791, the longitude difference is 180°. That makes a equal to sin²(21.42°) + cos²(21.42°) = 1, so c = π and the result is about 20015.1 km, half the circumference. Today neither point has a distance at all, only a bearing: 0 at the Kaaba itself.

@@ -53,6 +53,8 @@
     private static final String HAS_SAVED_LOCATION = "hasSavedLocation";
     public static final double KAABA_LATITUDE = 21.422491;
     public static final double KAABA_LONGITUDE = 39.826209;
+    // Mean Earth radius used for the spherical distance to the Kaaba.
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Provider flags combined by getLocationProvidersStatus are GPS 1, network 2 and passive 4.
      * Each NOT_ value equals 7 minus its flag, so NOT_GPS_ENABLED 6 is network plus passive.
@@ -188,6 +190,23 @@
 
     public static double bearingToKaaba(final double latitude, final double longitude) {
         return bearingTo(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the Kaaba, using the haversine
+     * formula on a sphere. At the Kaaba it is 0, and at its antipode about 20015 km.
+     */
+    public static double distanceToKaaba(final double latitude, final double longitude) {
+        double startLat = Math.toRadians(latitude);
+        double destLat = Math.toRadians(KAABA_LATITUDE);
+        double diffLat = destLat - startLat;
+        double diffLong = Math.toRadians(KAABA_LONGITUDE - longitude);
+
+        double a = Math.sin(diffLat / 2) * Math.sin(diffLat / 2)
+                + Math.cos(startLat) * Math.cos(destLat) * Math.sin(diffLong / 2) * Math.sin(diffLong / 2);
+        // Rounding can push a slightly above 1 near the antipode; clamp so the root stays real.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
